Two deep-link keywords are accepted only in misspelled form: "themetic" and "freegifts/annouce". A link that spells them correctly, as "thematic" or "freegifts/announce", falls through to FOUND and misses its destination. Both correct spellings should resolve to the same constants as the misspelled ones, in any letter case that works today. Existing links and mValue must keep their present values.

The accepted keywords are also written twice, once on the constant and once in tranValueOf, so the two can drift apart. A keyword should be declared only on its constant. Unknown text must still give FOUND.

tranValueOf lowercases its argument and compares the result with 28 literal strings in a when expression. The literal for THEMATIC is "themetic" and the one for FREE_GIFTS_ANNOUNCE is "freegifts/annouce". Anything without a branch reaches else and gives FOUND. A link author who spells either word properly therefore gets FOUND, and nothing signals that the keyword was nearly right. The old spellings have to keep working, because links that carry them probably exist outside the app.

The second weakness is the duplication that makes such a gap easy to leave. Each constant already holds its keyword in mValue, yet the lookup never reads mValue. The comment above the when even warns that a new constant needs its own branch. If someone forgets that branch, the code still compiles, because else covers the omission, and the new constant can never be returned. I want the constant's own declaration to be the only place where its keywords appear.

The smallest fix would be two more branches in the when, for "thematic" and "freegifts/announce". That would make the links work, but it would add two literals that no constant mentions, so the declaration would say even less about what the lookup accepts. Correcting mValue itself is worse: it is a public property, other code may compare it or build links from it, and the misspelled input would then need a separate exception. So I keep mValue as it is and give the constructor an optional list of further spellings, aliases, which only the two affected constants fill in.

The lookup then becomes a map built from values(). For every constant I take mValue together with its aliases, lowercase each string and pair it with the constant. tranValueOf lowercases its argument as before, reads the map and falls back to FOUND when there is no entry. The alternative is to scan values() on each call and compare with equals ignoring case. I prefer the map because it keeps the toLowerCase call on the input, so the case rule for incoming text does not shift in some subtle way.

Lowercasing the declared keywords matters for FREE_PAGE, whose mValue is "freePage" with a capital P. If the map used mValue unchanged, its key would be "freePage", while the lowercased input is "freepage", and a keyword that works today would suddenly give FOUND. With both sides lowercased, "freePage", "FREEPAGE" and "freepage" all still reach FREE_PAGE. The comment on that constant speaks only of lowercasing the input, so it needs to mention the keyword as well.

mValue is declared as var, so it is worth asking what happens if some code assigns to it. Today such an assignment has no effect on tranValueOf, since the branches are literals. The map is built once, when the companion object initialises, which happens after the enum constants exist and before any outside code can reach them. It therefore captures the declared keywords, and a later write to mValue still does not alter the lookup. Reading mValue afresh on every call would lose that property, which is another reason to build the map up front.

Some examples make the difference concrete. "Thematic" is lowercased to "thematic" today, matches no branch and gives FOUND; with the map it finds the alias and gives THEMATIC. "freegifts/announce" likewise moves from FOUND to FREE_GIFTS_ANNOUNCE. "themetic" gives THEMATIC both before and after, and "freegifts" alone still gives FREE_GIFTS, because the map matches whole strings and not prefixes. "found" now has an entry of its own through the mValue of FOUND, where it used to reach else, but the result is identical. An empty string has no entry and gives FOUND as it does now.

One limit remains on purpose. toLowerCase without a locale argument follows the device's default locale, so under Turkish rules an upper-case "THEMATIC" does not become "thematic" and gives FOUND. The existing keywords that contain an i already behave this way, and I leave that rule alone since the task asks only for the case handling that works today. The sole capital in the declared keywords I rely on here is the P of "freePage", which that locale does not treat specially.

A test should pin the 28 literals of the present when against their constants, because the map is only equivalent if every mValue equals its branch label apart from case. It should also cover both new spellings in lower and mixed case, the unchanged mValue of THEMATIC and FREE_GIFTS_ANNOUNCE, and FOUND for unknown text. Finally, it should check that no two constants share a keyword: toMap silently keeps the last pair for a repeated key, so a clash introduced later would hide one of the destinations.

@@ -1,11 +1,11 @@
 /*
- * Maps deep-link keywords to destinations. Each constant keeps its keyword in mValue, and
- * tranValueOf turns an incoming keyword back into a constant. Unknown keywords yield FOUND, so the
- * result is never null.
+ * Maps deep-link keywords to destinations. Each constant keeps its keyword in mValue and any other
+ * accepted spellings in aliases, and tranValueOf turns an incoming keyword back into a constant.
+ * Unknown keywords yield FOUND, so the result is never null.
  */
 package com.vellelia.android.trueyou.common
 
-enum class DeepLinkType(var mValue: String) {
+enum class DeepLinkType(var mValue: String, private vararg val aliases: String) {
     MERCHANT("viewdetail"),
     PRIVILEGE("privilege"),
     MENU("menu"),
@@ -14,16 +14,16 @@
     FAVORITES("favorites"),
     HISTORY("history"),
     /**
-     * mValue keeps the mixed-case "freePage", but the lookup lowercases its input first, so
-     * "freePage", "FREEPAGE" and "freepage" all resolve here.
+     * mValue keeps the mixed-case "freePage", but the lookup lowercases both the keyword and its
+     * input, so "freePage", "FREEPAGE" and "freepage" all resolve here.
      */
     FREE_PAGE("freePage"),
     FREE_GIFTS("freegifts"),
     /**
-     * The keyword contains a slash, so the whole "freegifts/annouce" segment must be passed in;
-     * "freegifts" alone resolves to FREE_GIFTS.
+     * Both spellings contain a slash, so the whole "freegifts/annouce" or "freegifts/announce"
+     * segment must be passed in; "freegifts" alone resolves to FREE_GIFTS.
      */
-    FREE_GIFTS_ANNOUNCE("freegifts/annouce"),
+    FREE_GIFTS_ANNOUNCE("freegifts/annouce", "freegifts/announce"),
     HOT_DEAL("hotdeal"),
     DINING("dining"),
     SHOPPING("shopping"),
@@ -37,7 +37,7 @@
     SETTING("setting"),
     NEAR_ME("nearme"),
     SEARCH("search"),
-    THEMATIC("themetic"),
+    THEMATIC("themetic", "thematic"),
     ARTICLE("article"),
     SEE_MORE("seemore"),
     PLAY_TOWN("playtown"),
@@ -45,41 +45,17 @@
     FOUND("found");
 
     companion object {
+        // Lowercased mValue and aliases of every constant. Built once, so a later write to mValue
+        // does not change what tranValueOf accepts.
+        private val typesByKeyword: Map<String, DeepLinkType> = values()
+            .flatMap { type ->
+                listOf(type.mValue, *type.aliases).map { keyword -> keyword.toLowerCase() to type }
+            }
+            .toMap()
+
         fun tranValueOf(value: String): DeepLinkType {
-            // Lowercased input is compared with literal strings, not with mValue, so a new
-            // constant needs its own branch here; "found" and any unknown text reach else and give
-            // FOUND.
-            return when (value.toLowerCase()) {
-                "viewdetail" -> MERCHANT
-                "privilege" -> PRIVILEGE
-                "menu" -> MENU
-                "home" -> HOME
-                "close" -> CLOSE
-                "favorites" -> FAVORITES
-                "history" -> HISTORY
-                "freepage" -> FREE_PAGE
-                "freegifts" -> FREE_GIFTS
-                "freegifts/annouce" -> FREE_GIFTS_ANNOUNCE
-                "hotdeal" -> HOT_DEAL
-                "dining" -> DINING
-                "shopping" -> SHOPPING
-                "enjoy" -> ENJOY
-                "truepoint" -> TRUE_POINT
-                "truebonus" -> TRUE_BONUS
-                "7-11" -> SEVEN_ELEVEN
-                "billandpay" -> BILL_AND_PAY
-                "faqs" -> FAQS
-                "facebook" -> FACEBOOK
-                "setting" -> SETTING
-                "nearme" -> NEAR_ME
-                "search" -> SEARCH
-                "themetic" -> THEMATIC
-                "article" -> ARTICLE
-                "seemore" -> SEE_MORE
-                "playtown" -> PLAY_TOWN
-                "qrscan" -> QR_SCAN
-                else -> FOUND
-            }
+            // Any text that no constant declares gives FOUND.
+            return typesByKeyword[value.toLowerCase()] ?: FOUND
         }
     }
 }
